The range picker lets the user tick any number of ranges for a filter. Some search screens can only handle a few ranges at once, and today nothing lets them say so. They would have to reject the result after the picker closes, which is confusing for the user.

Callers should be able to pass an optional cap on how many ranges may be ticked together. When a cap is given, the title should show it, ticks past it should be refused with a short message, and an earlier selection longer than the cap should be trimmed when it is restored. The catch-all first row never counts against the cap. Callers that pass no cap keep today's unlimited behaviour.

Today the activity builds its list from the tag and value arrays of the chosen filter type. It seeds a boolean per row in allCheckStatus and hands those flags to MultipleChoiceAdapter. From then on, the item click handler flips adapter.isChecked directly. Row 0 is the catch-all: ticking it cancels the others, and ticking any other row clears row 0. Nowhere is there a bound on how many non-zero rows can end up true, so a user can tick every range in the list.

That is a real gap for a filter picker. The result is a ';'-joined value string, and a screen that can only send a couple of ranges to its query has no way to say so up front. It would have to check the count after the picker has already finished, and then either silently drop ranges or reopen the picker. Both are worse than stopping the extra tick at the moment it happens.

I want the limit to be an opt-in intent extra, next to the existing FILTER_TYPE, LAST_CHECKED and ISFROMVIEW keys. I'll add a public MAX_CHECKED key read with getIntExtra and a default of 0, plus a maxChecked field, and treat zero or anything negative as no limit. The activity is opened from the big data fragment and from the type choice view. They probably pass nothing under the new key, so they get 0 and behave exactly as now. A small hasLimit helper keeps the "greater than zero" rule in one spot instead of repeating the comparison in three places.

The first question is what the limit counts. Row 0 is not a range but the absence of one: confirm adds its value but never its tag, and the label then falls back to "不限". Counting it would mean a cap of 1 could never coexist with a real choice, which makes no sense. So a countCheckedRanges helper walks the flags from index 1 upward and counts only true entries. When only row 0 is ticked, that count is 0.

The click handler is where the cap matters most. The natural spot is the non-zero branch, before the checkbox is toggled. The refusal condition is: the row is currently unticked in adapter.isChecked, a limit is set, and the counted ranges already reach maxChecked. In that case I show a toast saying at most maxChecked items may be chosen and return. I read adapter.isChecked[position] rather than the checkbox itself, because the adapter flags are what confirm and the rest of the handler trust.

Returning before toggle means neither the checkbox nor the flags change, and notifyDataSetChanged is not needed. Unticking is never blocked because the row is already true. Row 0 is also never blocked; its branch runs and returns earlier, and ticking it clears the others anyway.

One example with maxChecked 2: rows 1 and 3 are ticked and the user taps row 4. Under the present lines, row 4 becomes true, row 0 is cleared again, and three ranges are selected. Under the new lines, isChecked[4] is false and countCheckedRanges gives 2, which is not below 2. The toast appears, and rows 1 and 3 stay the only ticks. If the user then taps row 1, isChecked[1] is true, so the check is skipped and row 1 is unticked as before, leaving one range. Tapping row 4 after that succeeds.

Restoring an earlier selection needs the same rule. Otherwise a LAST_CHECKED string saved before the cap existed, or saved by a screen with a bigger cap, would start the user over the limit. Then even the refusal message would look wrong, since they could never add but could see four ticks. The current loop sets allCheckStatus[i] to false and then to true for every matching value. I'll reshape it to compute a local matched flag first. If the match is on a non-zero row, a limit is set, and the restored range count has already reached maxChecked, the match is dropped with a log line. The flag is then stored, and the counter is bumped for kept non-zero matches.

Rows are visited in ascending order, so the first ranges in list order survive, not the first ones in the saved string. That seems the least surprising choice because it matches what the user sees top to bottom. Row 0 is exempt here too. With lastChecked "a;c" and value {"x","a","b","c"}, the present lines give {false,true,false,true}. With maxChecked 1, the new lines give {false,true,false,false}, and with no limit the result is unchanged. The example comment in that block needs extending to say so.

An edge worth noting is unchanged behaviour I am not touching. If lastChecked matches nothing, every flag stays false today and row 0 is not ticked. The cap cannot make this worse. It only drops matches after at least maxChecked, which is at least one, have been kept, so a restored selection never shrinks to nothing because of it.

The title should tell the user about the limit before the first refusal, so they are not surprised. In initViews, when hasLimit is true, I'll append "（最多N项）" to titleText and pass that to setTitle. Otherwise I keep the plain setTitle(titleText) call. initViews already relies on initData having run first to set titleText, so maxChecked is probably set by then as well. The comment there gets a clause about the appended limit.

I considered enforcing the cap in confirm instead, by refusing to finish or trimming the result. That would let the UI show an invalid state and only complain at the end, and trimming silently would return something the user did not see. The click-time check plus the restore-time trim keeps adapter.isChecked within the cap at all times. So confirm needs no change, and its output format, the EventBus post and the result bundle keys stay exactly as they are.

Comments to mend: the file header should mention the optional cap and how row 0 relates to it. The allCheckStatus doc should say restoration keeps only the first maxChecked ranges when a limit is set. The new constant and field each get a short doc explaining that zero or below means unlimited.

A test should pin down several things. With no extra, ticking every row still works as today. With a cap of 2, a third tick is refused and leaves the flags untouched, while unticking and re-ticking within the cap works. Ticking row 0 under a cap still clears everything. A saved "a;c" under a cap of 1 restores only "a". A negative cap behaves like no cap.

@@ -5,7 +5,9 @@
  * else stays selected. The click handler changes the adapter's isChecked array directly, and the
  * adapter is seeded with the states computed in initData. confirm joins the chosen tags with
  * spaces and the values with ';'. It returns them through EventBus when opened from the type
- * choice view, and otherwise as a result bundle.
+ * choice view, and otherwise as a result bundle. A caller may cap how many ranges can be ticked
+ * at once through the max checked extra; row 0 never counts against the cap, ticks past it are
+ * refused with a toast, and earlier selections beyond it are dropped when they are restored.
  */
 package com.cn.melvono.jusfoun.ui.activity;
 
@@ -50,7 +52,8 @@
     private MultipleChoiceAdapter adapter;
     
     /**
-     * One flag per value entry, restored from lastChecked or else ticking only index 0.
+     * One flag per value entry, restored from lastChecked or else ticking only index 0. When a
+     * limit is set, restoring keeps only the first maxChecked matching ranges after row 0.
      */
     private boolean allCheckStatus[];
     
@@ -65,6 +68,17 @@
     public static final String FILTER_TYPE = "filter_type";
     
     public static final String LAST_CHECKED = "lastChecked";
+    
+    /**
+     * Optional int extra capping how many ranges besides row 0 can be ticked at once; zero or a
+     * negative value, the default, leaves the choice unlimited.
+     */
+    public static final String MAX_CHECKED = "max_checked";
+    
+    /**
+     * Limit read from MAX_CHECKED; values of zero or below mean no limit.
+     */
+    private int maxChecked = 0;
     
     private boolean isFromTypeChoiceView = false;
     
@@ -101,17 +115,29 @@
                 value = getResources().getStringArray(R.array.register_fund_value);
             }
             allCheckStatus = new boolean[value.length];
+            maxChecked = getIntent().getIntExtra(MAX_CHECKED, 0);
             if(!TextUtils.isEmpty(lastChecked)){
                 // Example: lastChecked "a;c" with value {"x","a","b","c"} gives allCheckStatus
-                // {false,true,false,true}.
+                // {false,true,false,true}; with maxChecked 1 it gives {false,true,false,false}.
                 String [] lastValue = lastChecked.split(";");
+                int restoredRanges = 0;
                 for(int i = 0 ;i< value.length;i++){
-                    allCheckStatus[i] = false;
+                    boolean matched = false;
                     for(int j =0;j<lastValue.length;j++){
                         if(lastValue[j].equals(value[i])){
                             Log.d("TAG","上次选中的"+j+"个元素"+lastValue[j]);
-                            allCheckStatus[i] = true;
+                            matched = true;
                         }
+                    }
+                    // Row 0 is the catch-all and is restored whatever the limit says; later
+                    // ranges are kept in list order until the limit is reached.
+                    if(matched && i != 0 && hasLimit() && restoredRanges >= maxChecked){
+                        Log.d("TAG","超出最多可选数量，忽略"+value[i]);
+                        matched = false;
+                    }
+                    allCheckStatus[i] = matched;
+                    if(matched && i != 0){
+                        restoredRanges++;
                     }
                 }
             }else{
@@ -128,8 +154,13 @@
 	        setContentView(R.layout.activity_multiple_list);
 	        titleView = (BackAndRightTitleView) findViewById(R.id.titleView);
 	        titleView.setTitleBackGroud(getResources().getColor(R.color.background_color));
-	        // titleText must already be set by initData for the title to show.
-	        titleView.setTitle(titleText);
+	        // titleText must already be set by initData for the title to show; a set limit is
+	        // appended so the user knows it before ticking.
+	        if(hasLimit()){
+	            titleView.setTitle(titleText + "（最多" + maxChecked + "项）");
+	        }else{
+	            titleView.setTitle(titleText);
+	        }
 	        titleView.setLeftImage(R.drawable.icon_back);
 	        titleView.setRightText("确定");
 	        mListView = (ListView) findViewById(R.id.multiple_listview);
@@ -164,6 +195,13 @@
 					if(checkbox.isChecked()){
 		                    adapter.cancelOtherCheckedStatus();
 					}
+					return;
+				}
+				// Ticking one more range once the limit is reached is refused before the checkbox
+				// moves, so the adapter state stays as it was; unticking is always allowed.
+				if(!adapter.isChecked[position] && hasLimit()
+						&& countCheckedRanges(adapter.isChecked) >= maxChecked){
+					Toast.makeText(context,"最多只能选择"+maxChecked+"项",Toast.LENGTH_SHORT).show();
 					return;
 				}
 				CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -196,6 +234,27 @@
 	
 	
 
+	/**
+	 * Whether the caller set a cap on the ranges that can be ticked together.
+	 */
+	private boolean hasLimit(){
+		return maxChecked > 0;
+	}
+
+	/**
+	 * Counts the ticked ranges, leaving out row 0 since the catch-all never counts against the
+	 * limit.
+	 */
+	private int countCheckedRanges(boolean[] checked){
+		int count = 0;
+		for(int i = 1;i<checked.length;i++){
+			if(checked[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void initListView() {
         //准备列表数据
 		for (int i = 0; i < tag.length; i++) {
